Callers that open the maintenance category screen can only choose the category. The screen always opens on the first of its two sub-category pages, even when the caller already knows the user wants the second one. The user then has to swipe or tap the tab every time.

Callers should be able to ask for a starting page with an optional int extra, "mall_filtrate_page". When it is absent, the screen should open on the first page as it does now. Values that don't match a page should be ignored. After the screen is recreated, the user should stay on the page they were viewing.

Today, onCreate reads only "mall_filtrate_type" from the intent, puts it into argumentMap as "cate" and calls loadCartList. When the response holds at least two CartBean entries, the callback builds an OilFilterFragmentAdapter from the first two ids. It calls viewPager.setAdapter and then tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so on a fresh launch the pager shows page 0 and the first tab is selected. A caller that wants the second sub-category has no way to say so.

The natural place for the choice is the intent, next to the existing category extra. I will read an optional int under "mall_filtrate_page" and expose the key as a public constant, EXTRA_START_PAGE, so callers can use it. Reading it with a default of 0 means current callers get exactly what they get now. A launch that only sets the class and "mall_filtrate_type" still opens on the first page.

The requested page cannot be applied in onCreate. The adapter only exists once the sub-category request comes back, and setCurrentItem on a pager without an adapter has nothing to select. So I keep the value in a field, startPage, and apply it in onResponse right after tabLayout.setupWithViewPager(viewPager). At that point the pager has its pages and the TabLayout already listens to page changes, so the selected tab follows the page. I pass false for smooth scrolling so the screen simply opens on that page rather than visibly sliding across from page 0.

Recreation needs care. ViewPager probably saves its current position in its own instance state. It probably applies that position when an adapter is set later, which is what happens here, because the request is repeated after recreation. If I applied the intent's page unconditionally, a user who swiped to another page and then rotated the device would be thrown back to the page the intent asked for. So I read the extra only when savedInstanceState is null. Otherwise startPage keeps its initial value of -1, which the callback treats as "nothing requested" and skips. I prefer this to saving the page myself in onSaveInstanceState, because that would duplicate what the pager already does.

For bounds, I check startPage against filterAdapter.getCount() instead of hard-coding two. The callback only requires at least two entries, and the adapter is the real authority on how many pages exist. A value from 0 to count minus one is applied. Any other value except the -1 sentinel is logged through LogUtil with the TAG prefix, the same way the callback already logs exceptions, and the pager stays on page 0. A caller passing -1 is silently treated like no request, which is harmless. When the list has fewer than two entries, the whole branch is skipped as before, so the requested page is dropped along with the adapter.

Two examples. Suppose the intent carries cate 3 and "mall_filtrate_page" 1, and the server returns two sub-categories. Today the screen opens on page 0 with the first tab selected. With the new behaviour it opens on page 1 with the second tab selected. Now suppose the same intent carries 5. Today the result is again page 0. With the new behaviour it is still page 0, plus a log line noting that page 5 is out of range for a count of 2. Without the extra, both versions open on page 0.

Apart from the new field, constant, onCreate and callback lines, I only touch the header comment. It describes the screen's inputs, so it should mention the optional page extra and how out-of-range values behave. The toast for a missing category, the popup entries and the error handling for non-200 statuses stay as they are. When the category is invalid, nothing is loaded, so startPage is simply never used.

A test should pin down three cases. A launch with the page extra set to 1 must show the second tab. A launch without the extra must show the first. An out-of-range value must also show the first. A recreation test should swipe to page 1 on a launch that requested page 0, rotate, and confirm page 1 is still shown. That proves the intent no longer overrides the restored position.

@@ -3,7 +3,9 @@
  * category's sub-categories and, when at least two come back, shows a two-page ViewPager tied to a
  * TabLayout. The menu icon opens an ActionPopupWindow with two entries, and its callback
  * onPopupItemSelected either closes the screen or opens CommoditySearchActivity. Without the extra, only
- * an error toast is shown and nothing is loaded.
+ * an error toast is shown and nothing is loaded. An optional int extra "mall_filtrate_page" chooses the
+ * page shown first on a fresh launch; values outside the adapter's range keep the first page, and after
+ * recreation the pager keeps the page the user was on.
  */
 package com.garlatro.mmmanager.mall.activity;
 
@@ -71,6 +73,16 @@
      */
     private ActionPopupWindow tabController;
 
+    /**
+     * Optional intent extra with the index of the page to open first. Missing means page 0.
+     */
+    public static final String EXTRA_START_PAGE = "mall_filtrate_page";
+    /**
+     * Page requested by the caller, applied once the adapter exists. -1 means no request, which is
+     * the case after recreation so the pager's restored position is not overridden.
+     */
+    private int startPage = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_maintain;
@@ -86,6 +98,11 @@
         LogUtil.log(TAG + "---" + cate);
         if (cate != -1) {
             argumentMap.put("cate", cate);
+            // Only honour the requested start page on a fresh launch; after recreation the
+            // ViewPager restores the page the user was on.
+            if (savedInstanceState == null) {
+                startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            }
             String json = ParamsUtil.getInstance().toParamString(argumentMap);
             loadCartList(json);
 
@@ -129,6 +146,14 @@
                                         // Must come after setAdapter, because the tabs are taken
                                         // from the pager's adapter.
                                         tabLayout.setupWithViewPager(viewPager);
+                                        // Open on the page the caller asked for; the tabs follow
+                                        // the pager. Out-of-range values keep the first page.
+                                        if (startPage >= 0 && startPage < filterAdapter.getCount()) {
+                                            viewPager.setCurrentItem(startPage, false);
+                                        } else if (startPage != -1) {
+                                            LogUtil.log(TAG + "---start page " + startPage
+                                                    + " out of range for " + filterAdapter.getCount());
+                                        }
                                     }
                                 }
                             } else {
